The notification dialog in the common screen base shows up more often than it should. A notification that opened the screen is shown again every time the screen is recreated, for example after a rotation or after the app returns from the background. It is also shown again when the user reopens the task from the recents list, because that replays the original launching intent. Each notification should produce its dialog once: on the launch that carries it, or on its redelivery to a running screen, and not again on any later recreation or replay.

Today `onPostCreate` calls `handleNotificationIntent(getIntent())` without any condition. `handleNotificationIntent` only asks whether the intent has the "TA_NOTIFICATION" extra. If it does, it reads the `TargetNotification` and passes it to `TargetNotificationDialog.show`. The launching intent keeps that extra for the whole life of the activity record, so every path through `onPostCreate` counts as a fresh delivery.

The first problem is recreation. On a rotation, or when the process is restored, the new instance gets a non-null `savedInstanceState` and the same launching intent. The dialog is probably a fragment that the fragment manager brings back from saved state by itself. Calling `show` again then stacks a second copy over the restored one, and the notification comes back after every rotation. With a non-null `savedInstanceState` the screen is not being launched; it is being rebuilt, and anything that still needs to be on screen comes back through the saved state.

The second problem is the recents list. If the task's activities were finished and the user picks the task there, the platform starts a fresh instance with the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` is null, so a saved-state check does not catch it. The flag is what tells this case apart from a real launch. I put that check inside `handleNotificationIntent` and not in `onPostCreate`, so it covers every intent the method looks at.

Third, `onNewIntent` passes the new intent to `handleNotificationIntent` but never calls `setIntent`. `getIntent()` therefore keeps returning the original launching intent. A subclass, or anything else that reads `getIntent()`, then sees stale data from before the redelivery. Calling `setIntent(intent)` first keeps the activity's own view of its current intent in line with what was just handled. The recreation guard in `onPostCreate` stops that intent from being replayed later.

I also considered removing the extra from the intent once it has been handled, so it becomes one-shot. That relies on the platform handing the same intent object back after a relaunch, which I would rather not assume. It also does nothing for the recents case, where the platform rebuilds the intent from its own record. The saved-state check and the history flag rest on signals the platform documents, so I prefer them.

While I am in these lines, I replace the three copies of "TA_NOTIFICATION" with one private constant. `putNotificationExtra` and `handleNotificationIntent` both use it. The comment on `putNotificationExtra` already warns that the two sides must agree on the string, and one constant makes that hard to get wrong. The value stays exactly "TA_NOTIFICATION", so the intents built by the notification delegate through `putNotificationExtra` still carry the same key. `putNotificationExtra` keeps its name and signature, and nothing about the Parcelable extra changes.

Two examples. Take a screen launched with the extra that the user then rotates. Before the change, the first `onPostCreate` shows the dialog, and the second `onPostCreate` after the rotation shows another one even though `savedInstanceState` is non-null. After the change, only the first shows it and the rotation leaves the restored dialog alone. Next, take a task reopened from recents whose intent flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Before the change, `hasExtra` is true and the dialog appears. After the change, the flag check returns early and nothing is shown.

Edge cases. A normal cold launch with the extra still shows the dialog, because `savedInstanceState` is null and the flag is absent. Redelivery to a running instance through `onNewIntent` still shows it, because that path skips the saved-state check on purpose. Intents without the extra still leave the screen unchanged. Comments that describe `onPostCreate` as handling "the launching intent" unconditionally, and the class header, need to say that the dialog appears once per delivery.

A test should drive the activity through launch, then recreation, and count the dialog fragments: exactly one after recreation. It should launch with the history flag set and see no dialog. It should deliver a new intent to a running instance and see both the dialog and `getIntent()` returning that new intent.

@@ -2,7 +2,8 @@
  * Common base for screens. It shows a dialog for a notification carried in a launching or
  * re-delivered intent, closes the top fragment on pause, tints the status bar on resume and
  * reports a page view on start. Callers attach the notification with putNotificationExtra, and
- * handleNotificationIntent reads it back under the same key.
+ * handleNotificationIntent reads it back under the same key. The dialog is shown once per delivery:
+ * not again when the screen is recreated, nor when the task is reopened from the recents list.
  */
 package com.lanravia.tanzashena.activity;
 
@@ -27,35 +28,48 @@
      * must use the same string; TargetNotification travels as a Parcelable extra.
      */
     public static void putNotificationExtra(Intent i, TargetNotification notification) {
-        i.putExtra("TA_NOTIFICATION", notification);
+        i.putExtra(EXTRA_NOTIFICATION, notification);
     }
+
+    private static final String EXTRA_NOTIFICATION = "TA_NOTIFICATION";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate and onStart, so the dialog for the launching intent is
-        // shown once the fragment manager and content are set up.
-        handleNotificationIntent(getIntent());
+        // shown once the fragment manager and content are set up. A non-null savedInstanceState
+        // means the screen is being recreated with the same launching intent; the dialog was
+        // already shown and is restored with the other fragments, so it is not shown again.
+        if (savedInstanceState == null)
+            handleNotificationIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery instead of the original launch.
+        setIntent(intent);
         // An instance that is already running gets later intents here, not through onPostCreate.
         handleNotificationIntent(intent);
     }
 
     /**
-     * If intent to start this activity has a notification show dialog for that.
+     * If intent to start this activity has a notification show dialog for that, unless the
+     * intent is a replay from the recents list.
      *
      * @param intent intent to start this activity.
      */
     private void handleNotificationIntent(Intent intent) {
         // Intents without the extra leave the screen unchanged.
-        if (!intent.hasExtra("TA_NOTIFICATION"))
+        if (!intent.hasExtra(EXTRA_NOTIFICATION))
             return;
 
-        TargetNotification notification = intent.getParcelableExtra("TA_NOTIFICATION");
+        // A task reopened from the recents list replays its original intent, extra included,
+        // although the notification was already shown when that intent was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        TargetNotification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         TargetNotificationDialog.show(getSupportFragmentManager(), notification);
     }
 
